An OrcamentoPBMFarmaciaPopular keeps the returns of authorization, confirmation, receipt and estorno as separate texts, and nothing says how far the exchange has got. Any screen that needs this has to inspect each field itself and listen to each one for changes.

Let the entity say whether a given step already has a return recorded, and which is the furthest such step, if any. Blank text counts as no return, and codes are not to be judged as success or failure. Listeners should also be notified when the furthest step changes. Stored columns and existing notifications stay as they are.

The four setters that matter here, for codigoRetornoAutorizacao, codigoRetornoConfirmacao, codigoRetornoRecebimento and statusEstorno, all do the same thing: read the old text, store the new one, and fire a change under that field's own constant. Each field is treated as an island. Taken together the four tell a story, namely how far the exchange for this budget has gone, and no line in these setters tells it.

The cost falls on whoever needs the answer. A caller has to read four getters, know which of them ranks after which, and decide what an empty text means. To stay current it also has to listen under four property names and redo the same reasoning on each event. Two callers doing this separately can easily disagree on the blank case, so the entity that owns the fields is the right home for the rule.

I want the answer to rest on presence alone. It is tempting to offer something like "is confirmed", but that would need the meaning of the return codes, and nothing in these setters interprets the text they receive. A refused confirmation also comes back with a code, probably, so calling that state confirmed would be wrong. A step is therefore recorded once its return has text, and the comment on isEtapaRegistrada says plainly that a refusal counts just like an acceptance.

For the steps themselves I use a small nested enum, EtapaRetorno, with AUTORIZACAO, CONFIRMACAO, RECEBIMENTO and ESTORNO. String or int constants would fit the look of the PROPERTY_ names, but they would let a caller pass any value and would give no order. The enum's declaration order is the order of the steps, and getUltimaEtapaRegistrada walks values() and keeps the last step that is recorded. Since the order now carries meaning, the enum's comment warns about it.

Two questions deserve answers, not one. The furthest step is handy for a label, but once an estorno is recorded it hides whether the receipt ever came back. So isEtapaRegistrada answers for one chosen step, and getUltimaEtapaRegistrada is built on top of it. That keeps the mapping from step to field in a single switch, and the two methods cannot drift apart.

When nothing is recorded, the furthest step is null. I considered a NENHUMA constant, but then isEtapaRegistrada would have to accept it and give some answer to whether "none" is recorded, which is an awkward question. Null also travels well through change events here: the present setters already hand over a null old value the first time a text is assigned. Callers of the new getter do have to expect null, and its comment says so.

Blank text is treated as missing. The setters take any string without checking it, so an empty or space-filled value can sit in these fields, and it says nothing about an answer having arrived. With codigoRetornoAutorizacao at "  ", isEtapaRegistrada(EtapaRetorno.AUTORIZACAO) gives false, because the trimmed length is 0. The stored text itself is left alone: the getter still returns the two spaces, and the setter still reports them to listeners.

For the estorno I read statusEstorno, since the entity has no return code for that step and the status is the nearest counterpart. The numbers, numeroAutorizacao and numeroEstorno, are deliberately left out, and a comment records that. Counting them as well would make two fields speak for one step and raise the question of what a number without a return means. Whether the code that fills this entity always sets the status on an estorno still has to be checked.

Offering the getter without an event would be half a feature, because a bound label would show a stale step. Each of the four setters therefore takes the furthest step before storing its value and, after its own event, passes that to fireUltimaEtapaRegistrada. The helper compares it with the current step and fires only on a difference. I do that comparison here because I should not lean on the inherited firePropertyChange to drop equal values; whether it does so needs checking.

Take an entity whose codigoRetornoAutorizacao is "00" and whose other three returns are null, and call setCodigoRetornoConfirmacao("00"). Today listeners get one event, codigoRetornoConfirmacao going from null to "00", and must work out the rest. With the new lines they get that same event first and then a second one, ultimaEtapaRegistrada going from AUTORIZACAO to CONFIRMACAO. Calling the setter again with "00" leaves the step at CONFIRMACAO, so the second event does not come.

Clearing a value works by the same rule. Say all four returns have text and setCodigoRetornoConfirmacao(null) is called. The furthest step is ESTORNO before and after, so only the field's own event goes out, while isEtapaRegistrada(EtapaRetorno.CONFIRMACAO) turns false. If statusEstorno is then set to null, the step falls back to RECEBIMENTO and that move is announced. Gaps are allowed: the furthest step does not claim that every earlier one is present.

Nothing is stored for this. The value is worked out from the getters on each call, so there is no field to get out of step with the texts and no column to add. The constant carries @Transient like PROPERTY_ID next to it. The comment above that constant says every PROPERTY_ constant equals a field's name, which the derived one would make false, so I place the new constant ahead of it and limit the statement to the constants below.

Existing callers should be unaffected. The Farmácia Popular wizard page reads getNomePaciente and getNumeroAutorizacao to fill its text fields, and neither is involved. A listener registered for all properties will see the additional name, which is the one thing an existing observer could notice. The class is also Serializable, so if instances travel between client and server, both sides should probably receive the new class together; that is a deployment point to check.

A test should pin down a fresh entity answering null and false for all four steps, each setter moving the step to its own constant, and blank text not counting. It should also record the events: the field's event comes first, the step event follows only when the step differs, and clearing an earlier return under a later one stays silent about the step. Setting a return that reads like a refusal and still finding the step recorded would guard the presence-only rule.

@@ -42,7 +42,27 @@
 		extends com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport
 		implements java.io.Serializable, com.valroza.guaxinim.entities.Entity, com.valroza.guaxinim.entities.EntityWithPropertySupport {
 
-	// Each PROPERTY_ constant equals its field's name and is the key passed to firePropertyChange
+	/**
+	 * Steps of the exchange that leave a return in this row. The declaration order is the order of
+	 * the steps, and getUltimaEtapaRegistrada relies on it.
+	 */
+	public enum EtapaRetorno {
+		/** Recorded once codigoRetornoAutorizacao has text. */
+		AUTORIZACAO,
+		/** Recorded once codigoRetornoConfirmacao has text. */
+		CONFIRMACAO,
+		/** Recorded once codigoRetornoRecebimento has text. */
+		RECEBIMENTO,
+		/** Recorded once statusEstorno has text, as the estorno has no return code of its own. */
+		ESTORNO
+	}
+
+	// Names the read-only property behind getUltimaEtapaRegistrada. It has no field and no column:
+	// the value is worked out from the four returns, whose setters also fire this property.
+	@Transient
+	public final static String PROPERTY_ULTIMAETAPAREGISTRADA = "ultimaEtapaRegistrada";
+
+	// Each PROPERTY_ constant below equals its field's name and is the key for firePropertyChange
 	// and LazyFetch.fetch, so a field rename needs a matching constant change; @Transient is
 	// redundant on statics, which JPA never persists.
 	@Transient
@@ -302,8 +322,10 @@
 
 	public void setCodigoRetornoAutorizacao(java.lang.String value) {
 		java.lang.String oldCodigoRetornoAutorizacao = getCodigoRetornoAutorizacao();
+		EtapaRetorno oldUltimaEtapa = getUltimaEtapaRegistrada();
 		this.codigoRetornoAutorizacao = value;
 		firePropertyChange(PROPERTY_CODIGORETORNOAUTORIZACAO, oldCodigoRetornoAutorizacao, value);
+		fireUltimaEtapaRegistrada(oldUltimaEtapa);
 	}
 
 
@@ -335,8 +357,10 @@
 
 	public void setCodigoRetornoConfirmacao(java.lang.String value) {
 		java.lang.String oldCodigoRetornoConfirmacao = getCodigoRetornoConfirmacao();
+		EtapaRetorno oldUltimaEtapa = getUltimaEtapaRegistrada();
 		this.codigoRetornoConfirmacao = value;
 		firePropertyChange(PROPERTY_CODIGORETORNOCONFIRMACAO, oldCodigoRetornoConfirmacao, value);
+		fireUltimaEtapaRegistrada(oldUltimaEtapa);
 	}
 
 
@@ -357,8 +381,10 @@
 
 	public void setCodigoRetornoRecebimento(java.lang.String value) {
 		java.lang.String oldCodigoRetornoRecebimento = getCodigoRetornoRecebimento();
+		EtapaRetorno oldUltimaEtapa = getUltimaEtapaRegistrada();
 		this.codigoRetornoRecebimento = value;
 		firePropertyChange(PROPERTY_CODIGORETORNORECEBIMENTO, oldCodigoRetornoRecebimento, value);
+		fireUltimaEtapaRegistrada(oldUltimaEtapa);
 	}
 
 
@@ -390,8 +416,10 @@
 
 	public void setStatusEstorno(java.lang.String value) {
 		java.lang.String oldStatusEstorno = getStatusEstorno();
+		EtapaRetorno oldUltimaEtapa = getUltimaEtapaRegistrada();
 		this.statusEstorno = value;
 		firePropertyChange(PROPERTY_STATUSESTORNO, oldStatusEstorno, value);
+		fireUltimaEtapaRegistrada(oldUltimaEtapa);
 	}
 
 
@@ -403,6 +431,56 @@
 		java.lang.String oldNumeroEstorno = getNumeroEstorno();
 		this.numeroEstorno = value;
 		firePropertyChange(PROPERTY_NUMEROESTORNO, oldNumeroEstorno, value);
+	}
+
+
+	/**
+	 * Tells whether the return of the given step is recorded. Only its presence counts: the code is
+	 * not interpreted, so a refused step is recorded just like an accepted one.
+	 */
+	public boolean isEtapaRegistrada(EtapaRetorno etapa) {
+		// numeroAutorizacao and numeroEstorno are left out on purpose, so that a single field
+		// speaks for each step.
+		java.lang.String retorno;
+		switch (etapa) {
+		case AUTORIZACAO:
+			retorno = getCodigoRetornoAutorizacao();
+			break;
+		case CONFIRMACAO:
+			retorno = getCodigoRetornoConfirmacao();
+			break;
+		case RECEBIMENTO:
+			retorno = getCodigoRetornoRecebimento();
+			break;
+		case ESTORNO:
+			retorno = getStatusEstorno();
+			break;
+		default:
+			throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+		}
+		// Blank text says nothing about an answer having arrived, so it counts as no return.
+		return retorno != null && retorno.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the furthest step whose return is recorded, or null while there is none. Earlier steps
+	 * may still be missing; isEtapaRegistrada answers for each one.
+	 */
+	public EtapaRetorno getUltimaEtapaRegistrada() {
+		EtapaRetorno ultimaEtapa = null;
+		for (EtapaRetorno etapa : EtapaRetorno.values()) {
+			if (isEtapaRegistrada(etapa))
+				ultimaEtapa = etapa;
+		}
+		return ultimaEtapa;
+	}
+
+	// Called by the setters of the four returns with the step read before the new value was stored;
+	// stays silent when the furthest step is still the same.
+	private void fireUltimaEtapaRegistrada(EtapaRetorno oldUltimaEtapa) {
+		EtapaRetorno ultimaEtapa = getUltimaEtapaRegistrada();
+		if (ultimaEtapa != oldUltimaEtapa)
+			firePropertyChange(PROPERTY_ULTIMAETAPAREGISTRADA, oldUltimaEtapa, ultimaEtapa);
 	}
 
 
